Every time the call-back dialog opens, the phone field is empty, so a user booking several counselors, on this screen or another project's, has to type the same number again each time. The dialog should start with the last phone number that passed validation, cursor at the end and still editable, and should remember it across app restarts for a reasonable period.

Today alertDialog inflates the dialog view and looks up edtCall without giving it any text, so the field always starts empty. The number only lives for the length of the confirm click: the listener reads it, checks it with VerifyUtil.checkPhone, joins it with salePhone into counselorCallLimitKey, and then drops it. Nothing keeps it for the next dialog. The adapter is built both from the house detail screen and from the service list screen, so a user moving between projects retypes the number on every booking.

The file already uses ACache for the booking limit, through getAsString and put with a lifetime in seconds. I want to store the number through that same API, under its own fixed key, with a 30-day lifetime, so it also survives a restart. A static field would be simpler but would be lost when the process dies. SharePreferenceUtil is used here only for writing, through setStringValue, and I would rather not assume a reader whose shape I haven't seen. The new key is separate from the salePhone + userPhone limit keys, so the 1800-second limit entries and their Date string values stay exactly as they are.

The number is saved only once checkPhone accepts it, inside the branch that builds counselorCallLimitKey, so invalid text never comes back as a prefill. It is saved before the limit check. That way a number the user confirmed is remembered even when the 30-minute limit stops the request, since the user plainly means to use it. The prefill happens right after edtCall is looked up: if the cache has a non-empty value, edtCall gets that text and setSelection puts the cursor after the last digit, ready for editing. When nothing is cached, or the 30 days have passed, getAsString gives nothing, and the field starts empty as it does now. The reads and writes use mContext, like the existing ACache calls, rather than the dialog's context parameter.

Examples. The user enters 13800138000 for one counselor and confirms. Today the next dialog for another counselor opens blank. With the change it opens showing 13800138000, cursor at the end, and confirming books that counselor, because the limit key is built from that counselor's salePhone. If the user then types 123 and confirms, the verify_mobile toast appears and nothing is stored, so the following dialog still shows 13800138000.

To test, open the dialog on a fresh install and check that the field is empty. Confirm a valid number and reopen the dialog for another row; the number should be there. Confirm an invalid one and check the prefill doesn't change. Then book the same counselor twice and check that the 30-minute toast still appears and no request is sent.

@@ -203,6 +203,16 @@
     private static AlertDialog dialogC;
 
     /**
+     * Cache key of the last user phone that passed validation in the booking dialog; it is shown
+     * again as the default input the next time the dialog opens.
+     */
+    private static final String LAST_USER_PHONE_KEY = "houseServiceLastUserPhone";
+    /**
+     * How long the remembered user phone is kept, in seconds (30 days).
+     */
+    private static final int LAST_USER_PHONE_SAVE_TIME = 30 * 24 * 60 * 60;
+
+    /**
      * 预约确认框
      *
      * @param context
@@ -218,6 +228,12 @@
         txtDialogTitle.setText(title);
 
         final EditText edtCall = (EditText) view.findViewById(R.id.edtCall);
+        // 默认填入上次预约使用的手机号码, cursor placed at the end so it can be edited directly.
+        String lastUserPhone = ACache.get(mContext).getAsString(LAST_USER_PHONE_KEY);
+        if (ObjectUtil.isNotEmpty(lastUserPhone)) {
+            edtCall.setText(lastUserPhone);
+            edtCall.setSelection(lastUserPhone.length());
+        }
         TextView txtDialogConfirm = (TextView) view.findViewById(R.id.txtDialogConfirm);
         TextView txtDialogCancel = (TextView) view.findViewById(R.id.txtDialogCancel);
         txtDialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +253,9 @@
                 if (!VerifyUtil.checkPhone(userPhone)) {
                     Tools.openToastShort(context, R.string.verify_mobile);
                 } else {
+                    // Remembers the validated phone for the next dialog, even if the limit below
+                    // stops this booking.
+                    ACache.get(mContext).put(LAST_USER_PHONE_KEY, userPhone, LAST_USER_PHONE_SAVE_TIME);
                     // Pairs counselor and user phones, so the limit applies per user phone per
                     // counselor.
                     counselorCallLimitKey = salePhone + userPhone;
